The agree button on the final registration step has no protection against repeated taps. Every tap sends the full registration request again, so a double tap, or a tap while the first request is slow, can submit the same person twice. The button gives no sign that anything is happening. A response of an unexpected type breaks on a cast, and an empty failure message shows a blank toast. While a request is pending, the screen should accept no further taps and should show that it is submitting. After a failure the button should work again. After a success it should stay disabled.

Right now the agree case in onViewClicked calls ApiClient.getService().register with RegisterInfo.buildRequest() and subscribes an anonymous RxSubscriber to the result. Nothing happens before that call, and no state is kept between taps. The existing comment says so itself: each tap on agree starts a new request. Two quick taps therefore build two request bodies from the same RegisterInfo and send both to REGISTER_URL. If both are accepted, the user may get two accounts. If the second is rejected, the user first lands on the success screen and then sees an error toast from the second request. Neither outcome is acceptable on the step that commits the whole registration.

The RxSubscriber is built with (mContext, true). The true probably makes it show a loading dialog, which may block some taps. I cannot rely on that. The dialog appears only once the subscription starts, a tap can land before it is drawn, and nothing on the button itself shows the state. Also, the screen is not finished after success. When the user comes back from RegisterSuccessActivity, the button is live again and can resubmit a registration that already went through.

I want the guard to live in this activity and to be visible on the button. I add two flags. mSubmitting is true from the moment a request goes out until it fails or succeeds. mRegistered is set once the server accepts the registration. A new private method, submitRegistration, holds what the click case does today. It returns at once when either flag is set. Otherwise it marks the screen as submitting and sends the same request as before. The switch case shrinks to a call to that method. That keeps onViewClicked short, and it keeps the generated view binding working, since it still calls onViewClicked with the clicked view.

For the visual state, a helper setSubmitting sets the flag, enables the button only when neither submitting nor registered, and swaps the label. I capture the label the layout gives the button in initView and store it in mAgreeText. I do not hardcode the agree text, because I only have the layout id, not its contents. While submitting, the label reads "提交中..."; otherwise the stored label comes back. Disabling the button gives a second layer of protection, because a disabled view does not dispatch clicks. The flag check in submitRegistration still covers a tap that was already queued before the state changed.

I considered the simpler option of calling finish() after startActivity on success. That stops resubmission from this screen, but it changes navigation. The user could no longer come back to the documents page, and the earlier steps might be left in an odd order. Nothing asks for that, so success keeps today's navigation. It only sets mRegistered and clears submitting, which leaves the button disabled with its normal label.

On failure, both paths go through onRegisterFailed. One path is _onError from the network or from handleResult. The other is a response of the wrong type. That method clears submitting, so the button becomes usable again and the user can retry after fixing a network problem. It also shows the toast. Today _onError passes the message straight to ToastUitl.showShort. When the message is null or empty, the toast is blank and the user learns nothing. I show "注册失败，请稍后重试" in that case and keep every non-empty server message as it is. TextUtils.isEmpty makes that check, so android.text.TextUtils becomes a new import.

The cast in _onNext is the other fragile spot. The comment there admits it relies on handleResult delivering a RegisterResult. If some other non-null object arrives, the cast throws inside onNext. The button would then stay stuck in the submitting state, because nothing would clear the flag. I turn that case into a handled failure: a non-null value that is not a RegisterResult goes to onRegisterFailed(null) and shows the generic message.

A null value is the one case I must not change. Today null casts to RegisterResult without trouble, handleRegisterResult ignores its argument, and the user goes to the success screen. handleResult may well emit null for a success with an empty data field, so the new check treats null exactly as before: it is cast and handled as success.

Two examples show the difference. First, a fast double tap on agree with a slow server. Today that gives two register calls, each with its own subscriber. With the change, the first tap sets mSubmitting to true and disables the button. The second tap either never arrives or returns at the flag check, so exactly one call is made. Second, the server fails with an empty message. Today the user sees an empty toast and can tap again, which fires yet another request. With the change, the toast reads "注册失败，请稍后重试" and the button is enabled with its original label, ready for one deliberate retry.

Lifecycle needs a thought. The onSubscribe override stays as it is: super first, then the disposable goes to mRxManager. If the user presses back during a request, finish() runs. mRxManager is probably cleared when the activity is destroyed, so the callbacks never fire and the flags die with the activity. Nothing is left stuck. If the activity is recreated, for example on rotation, the flags reset to false. That matches today's behaviour, where nothing survives recreation, and the in-flight request on the old instance is probably disposed the same way.

The onSubscribe override still refers to RegisterCorrelationFileActivity.this.mRxManager. That stays valid, because the anonymous subscriber now sits inside submitRegistration, an instance method of the same activity. handleRegisterResult keeps its name and protected visibility on the anonymous class. It now writes mRegistered and calls setSubmitting(false) before startActivity, so the button is already disabled when the user comes back.

Several comments become false and have to be mended. The header says a success only opens the next screen and failures are toasted. It should now also describe the disabled-while-pending state, the disabled-after-success state and the generic failure text. The comment at the request says each tap starts a new request, which is no longer true, so it now says only that buildRequest runs at send time. The cast comment is replaced by one that explains the type check and why null still counts as success.

A test of this screen should check four things. Two clicks on the agree button in quick succession must produce one register call. After an error the button must be enabled again with the label from the layout. After a success the button must stay disabled and the next click must do nothing. An error with an empty message must toast the generic text, while a non-empty message must appear unchanged.

@@ -1,13 +1,16 @@
 /*
  * Final registration step: shows the related-documents screen and, when the user agrees, sends the
- * request assembled by RegisterInfo.buildRequest to the register endpoint. A successful response
- * opens the success screen, and a failure message is shown as a toast. The subscription is handed
- * to mRxManager from onSubscribe. Back and service buttons behave as on the other registration
- * screens.
+ * request assembled by RegisterInfo.buildRequest to the register endpoint. While a request is in
+ * flight the agree button is disabled, shows a submitting label and further taps are ignored. A
+ * successful response opens the success screen and leaves the button disabled; a failure message
+ * (or a generic one when the server gives none) is shown as a toast and the button becomes usable
+ * again. The subscription is handed to mRxManager from onSubscribe. Back and service buttons behave
+ * as on the other registration screens.
  */
 package com.galnevex.risehill.ui.account.activity;
 
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     @BindView(R.id.btn_agree)
     AppCompatButton btnAgree;
 
+    /** True from the moment a register request is sent until it fails or succeeds. */
+    private boolean mSubmitting;
+    /** True once the server has accepted the registration; the button stays disabled afterwards. */
+    private boolean mRegistered;
+    /** Button label as laid out, restored whenever the button leaves the submitting state. */
+    private CharSequence mAgreeText;
+
     @Override
     public int getLayoutId()
     {
@@ -62,6 +72,7 @@
         tvTitle.setText("注册");
         // setFontSize applies only to the segment appended just before it, the step counter.
         tvTab.setText(new SpanUtils().append("相关文件").append("（4/4）").setFontSize(15, true).create());
+        mAgreeText = btnAgree.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_service, R.id.btn_agree})
@@ -76,47 +87,78 @@
                 ServiceLauncher.startCustomerService(this, getClass().getSimpleName(), "注册");
                 break;
             case R.id.btn_agree:
-                // buildRequest is called at tap time, so the body reflects whatever the earlier
-                // steps stored in RegisterInfo. Each tap on agree starts a new request.
-                ApiClient.getService().register(ApiEndpoints.REGISTER_URL, RegisterInfo.buildRequest())
-                        .compose(RxHelper.handleResult())
-                        .subscribe(new RxSubscriber<Object>(mContext, true)
-                        {
-
-                            @Override
-                            protected void _onNext(Object registerResult)
-                            {
-                                // The cast relies on handleResult delivering a RegisterResult for
-                                // this call.
-                                handleRegisterResult((RegisterResult) registerResult);
-                            }
-
-                            protected void handleRegisterResult(RegisterResult result)
-                            {
-                                // The result's fields are not read; success only navigates, and
-                                // this screen is not finished.
-                                startActivity(RegisterSuccessActivity.class);
-                            }
-
-                            @Override
-                            protected void _onError(String message)
-                            {
-                                ToastUitl.showShort(message);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d)
-                            {
-                                // super runs first so RxSubscriber's own subscribe handling still
-                                // happens before the disposable is registered with the activity's
-                                // mRxManager.
-                                super.onSubscribe(d);
-                                RegisterCorrelationFileActivity.this.mRxManager.add(d);
-                            }
-                        });
-
+                submitRegistration();
                 break;
             default:
         }
     }
+
+    private void submitRegistration()
+    {
+        // A double tap, or a tap after a successful registration, would otherwise send
+        // RegisterInfo to the server again.
+        if (mSubmitting || mRegistered)
+        {
+            return;
+        }
+        setSubmitting(true);
+        // buildRequest is called at send time, so the body reflects whatever the earlier steps
+        // stored in RegisterInfo.
+        ApiClient.getService().register(ApiEndpoints.REGISTER_URL, RegisterInfo.buildRequest())
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxSubscriber<Object>(mContext, true)
+                {
+
+                    @Override
+                    protected void _onNext(Object registerResult)
+                    {
+                        // Any other type is treated as a failure instead of breaking on the cast;
+                        // null is still handled as success, as before.
+                        if (registerResult != null && !(registerResult instanceof RegisterResult))
+                        {
+                            onRegisterFailed(null);
+                            return;
+                        }
+                        handleRegisterResult((RegisterResult) registerResult);
+                    }
+
+                    protected void handleRegisterResult(RegisterResult result)
+                    {
+                        // The result's fields are not read; success only navigates, and this
+                        // screen is not finished, but its agree button stays disabled.
+                        mRegistered = true;
+                        setSubmitting(false);
+                        startActivity(RegisterSuccessActivity.class);
+                    }
+
+                    @Override
+                    protected void _onError(String message)
+                    {
+                        onRegisterFailed(message);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d)
+                    {
+                        // super runs first so RxSubscriber's own subscribe handling still
+                        // happens before the disposable is registered with the activity's
+                        // mRxManager.
+                        super.onSubscribe(d);
+                        RegisterCorrelationFileActivity.this.mRxManager.add(d);
+                    }
+                });
+    }
+
+    private void onRegisterFailed(String message)
+    {
+        setSubmitting(false);
+        ToastUitl.showShort(TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        btnAgree.setEnabled(!submitting && !mRegistered);
+        btnAgree.setText(submitting ? "提交中..." : mAgreeText);
+    }
 }
